The layout accepts components under "FarWest" and "FarEast" and clears them on removal, but it never places them. Anything added with those constraints stays unsized wherever it happens to sit, and the cells, header and footer are arranged as if it did not exist. FarWest should appear as an extra column to the left of West, and FarEast as one to the right of the rightmost element, each at its preferred width with the usual 10-pixel gap. The chart cells should shrink to make room, and the whole block, header and footer included, should stay centered. The reported minimum and preferred widths should grow to cover these columns.

Right now addLayoutComponent stores components for the "FarWest" and "FarEast" names in farWest and farEast, and removeLayoutComponent clears those slots. Nothing else reads them. layoutContainer places north, west, center, east, south and filler, and never calls setBounds on either outer slot. A component registered under those names therefore keeps whatever bounds it had, usually a zero size, and is never drawn. The sizing methods ignore them as well. So the class accepts a constraint and then does nothing with it, and that gap is what I want to close.

First I need to decide where the columns go. The class comment describes a row made of West, an optional Center and an optional East between a full-width North and an optional South. "FarWest" and "FarEast" clearly mean the outer ends of that row. I will put FarWest immediately left of West and FarEast immediately right of whatever ends the row. That is East if it is present, otherwise Center, otherwise West. Each column gets its preferred width, the way Center gets its own, and a 10-pixel gap to its neighbour, the same gap used everywhere else in the file. Vertically they match the chart cells, starting at curveY and Math.round(cellH) tall. I could make them span the full height the way Center does with its yShift padding, but these are side panels next to the cells, not a column between them, so matching West and East fits better.

I also need to decide when a column counts as present. For width, Center only contributes when it is non-null and visible. For the gap, it only has to be non-null, which is a slight inconsistency. For the new columns I will use one rule for both: a column takes space, gap included, only when it is non-null and visible. A small static helper, outerColumnWidth, returns the preferred width plus 10 for such a column and 0 otherwise. A second helper, outerColumnsWidth, adds the two together for the sizing methods. With the gap folded into one number, layoutContainer handles each side as a single span, fwSpan or feSpan. The component's own width is that span minus 10.

In layoutContainer the spans come out of the horizontal space before the cells are sized. effW becomes the width minus insets, Wc, EXTRA_GAP, fwSpan and feSpan, divided by hDivs. The ratio comparison and the wMinus logic for a single wide cell then work exactly as they do now, just from a smaller effW. totalW gains fwSpan + feSpan, so the centering expression (width - totalW) / 2 still centers the whole block. startX, which is West's left edge, moves right by fwSpan, and FarWest is placed at Math.round(startX) - fwSpan. Because wide is derived from totalW, North, South and Filler automatically stretch across the outer columns too. That seems right, since the header should span everything below it.

FarEast needs a right edge to attach to. For East, I pull its x into a local eastX and record rightEdge as eastX + Math.round(cellW). Without East, rightEdge stays at centerX + Wc. When Center is null, Wc is 0 and centerX is exactly Math.round(startX + cellW), so that value is West's right edge. When Center is set, it is Center's right edge. FarEast goes at rightEdge + 10. There is one quirk. If Center is non-null but hidden, centerX already includes the 10-pixel Center gap and Wc is 0, so FarEast ends up 20 pixels past West. EXTRA_GAP reserves that same 10 pixels in totalW today, though, so the block stays consistent and centered. I would rather keep that existing behaviour than change Center's handling as part of this work.

The sizing methods have to agree with the layout, or a parent that honours getMinimumSize will crush the cells. preferredLayoutSize today returns Math.max(1214, prefWidth), and minimumLayoutSize returns 1214 flat. I will raise the 1214 floor by outerColumnsWidth() in both. The 1214 presumably represents the room the chart row needs. The outer columns sit beside that row rather than inside it, so adding their width on top is the honest figure. In the minimum I use preferred widths rather than getMinimumSize, because layoutContainer always gives the columns their preferred widths and never shrinks them. A minimum based on their minimum sizes would promise space the layout does not actually hand out. Heights do not change. The outer columns share the cell row, and neither West nor East contributes height here today.

Here is an example with zero insets. The container is 1400 by 800, Center is 200 wide, East is present, the ratio is 1, North is 100 tall, there is no South, and a visible FarWest has a preferred width of 150. Today effW is (1400 - 200 - 20) / 2 = 590, vAvail is 690, and the cells are 590 square. startX is 0, Center sits at 600, East at 810, and FarWest is never placed. With the new layout, fwSpan is 160 and effW is (1400 - 200 - 20 - 160) / 2 = 510, so the cells become 510 square. totalW is 1020 + 200 + 20 + 160 = 1400, so startX is 0 + 160 = 160. FarWest gets x 0 and width 150, West spans 160 to 670, Center starts at 680, and East starts at 890 and ends at 1400. yShift is round((800 - 100 - 510 - 10) / 2) = 90, so curveY is 200.

The sizing results change the same way. Suppose North's preferred width is 1000. preferredLayoutSize returns width 1214 today and 1374 with the new code. minimumLayoutSize goes from 1214 to 1374. Callers will notice this, and it is deliberate. TestPanel builds this layout through the byte constructor, and when it registers nothing under the outer names, outerColumnsWidth() is 0 and every figure comes out as before.

With no outer columns, fwSpan and feSpan are both 0. effW, totalW and startX are then bit-for-bit what they are today, and both new setBounds calls are skipped because they are guarded by fwSpan > 0 and feSpan > 0. The worked example in the existing comments uses no outer columns, so its numbers stay true and the comments need no change. What does need updating is the class comment, which should describe the two new columns, and the comment in preferredLayoutSize, which currently says width is North's plus insets raised to 1214 and that West and East add nothing.

A visible column with a preferred width of 0 still gets its 10-pixel gap and a zero-width bound. That matches the rule that visibility, not size, decides whether a column takes part. An invisible column takes no space and is not repositioned. That is fine, since it is not painted, and it would be laid out again once it becomes visible and the container is revalidated. Very narrow containers are another case. Subtracting the spans can make effW negative, which gives negative cell sizes, but the same thing already happens today when Center plus gaps exceeds the width. The raised minimum width makes this less likely under layouts that respect minimum sizes.

I considered a more general approach: storing the components in a list and laying out an arbitrary number of side columns. Nothing in the class suggests more than these two names, and the explicit field per slot is clearly how this class is written. Two fields, two spans and two guarded setBounds calls keep the code in the style of the rest of the method. The static helper outerColumnWidth takes the component, which keeps the visibility check and the gap in one place instead of repeating them in three methods.

A test should pin down the example above. A 1400 by 800 container with zero insets, North at 100 preferred height, Center at 200 preferred width, East present, a ratio of 1, and a visible FarWest of preferred width 150 should give FarWest bounds (0, 200, 150, 510), West bounds (160, 200, 510, 510), and East x 890. A second case should put FarEast without East or Center and check that it starts 10 pixels past West's right edge. A third should check that hiding FarWest restores the 590-wide cells. Finally, the minimum and preferred widths should equal 1214 plus each visible column's preferred width plus 10, and stay 1214 when neither column is registered.

@@ -1,7 +1,9 @@
 /*
  * Lays out a TestPanel with a full-width header (North) on top and one or two chart cells (West,
  * optional East) side by side, with an optional Center column between them. An optional footer
- * (South) goes below, with a Filler behind it. Components register under string names, and
+ * (South) goes below, with a Filler behind it. Optional FarWest and FarEast columns flank that row
+ * at their preferred widths, left of West and right of its rightmost element, each after a gap.
+ * Components register under string names, and
  * layoutContainer reads a width-to-height ratio from TestPanel.getState to size the cells within
  * the space left by header and footer. Gaps are 10 pixels, 1214 pixels serve as minimum width, and
  * North and West must be set before sizes or layout are computed.
@@ -128,11 +130,26 @@
     }
   }
 
+  // Width taken by a shown FarWest or FarEast column: its preferred width plus the 10-pixel gap to
+  // its neighbour. A missing or hidden column takes nothing.
+  private static int outerColumnWidth(Component column) {
+    if (column == null || !column.isVisible()) {
+      return 0;
+    }
+    return (int) column.getPreferredSize().getWidth() + 10;
+  }
+
+  // Both outer columns with their gaps; layoutContainer always gives them their preferred widths.
+  private int outerColumnsWidth() {
+    return outerColumnWidth(this.farWest) + outerColumnWidth(this.farEast);
+  }
+
   @Override
   public final Dimension preferredLayoutSize(Container container) {
     synchronized (container.getTreeLock()) {
-        // Width is North's plus insets, raised to at least 1214. Height stacks North, then Center
-        // and South with a 10-pixel gap each; West and East add nothing here.
+        // Width is North's plus insets, raised to at least 1214 plus the FarWest and FarEast
+        // columns with their gaps. Height stacks North, then Center and South with a 10-pixel gap
+        // each; West, East and the outer columns add nothing here.
         Insets insets = container.getInsets();
         int i = (int) this.north.getPreferredSize().getWidth();
         int prefWidth = i + insets.left + insets.right;
@@ -147,7 +164,7 @@
           prefHeight += (int) (10.0 + this.south.getPreferredSize().getHeight());
         }
 
-        return new Dimension(Math.max(1214, prefWidth), prefHeight);
+        return new Dimension(Math.max(1214 + this.outerColumnsWidth(), prefWidth), prefHeight);
     }
   }
 
@@ -165,7 +182,8 @@
         minHeight += (int) (10.0 + this.south.getMinimumSize().getHeight());
       }
 
-      return new Dimension(1214, minHeight);
+      // The outer columns never shrink, so their preferred widths count toward the minimum.
+      return new Dimension(1214 + this.outerColumnsWidth(), minHeight);
     }
   }
 
@@ -190,7 +208,11 @@
       int Hn = (int) this.north.getPreferredSize().getHeight();
       int Hs = this.south != null ? (int) this.south.getPreferredSize().getHeight() : 0;
       int Wc = (this.center != null && this.center.isVisible()) ? (int) this.center.getPreferredSize().getWidth() : 0;
-      float effW = (float) ((width - left - right - Wc - EXTRA_GAP)) / hDivs;
+      // Shown FarWest and FarEast columns each take their preferred width plus a 10-pixel gap off
+      // the space the cells share.
+      int fwSpan = outerColumnWidth(this.farWest);
+      int feSpan = outerColumnWidth(this.farEast);
+      float effW = (float) ((width - left - right - Wc - EXTRA_GAP - fwSpan - feSpan)) / hDivs;
       float vAvail = (float) (height - top - bottom - Hn - Hs - southExtra);
       int wMinus = 0;
 
@@ -218,9 +240,11 @@
         cellH = vAvail + 0.0F;
       }
 
-      float totalW = cellW * hDivs + Wc + wMinus + EXTRA_GAP;
+      float totalW = cellW * hDivs + Wc + wMinus + EXTRA_GAP + fwSpan + feSpan;
       int panelH = Math.round(cellH);
-      float startX = (width - totalW) / 2.0F + wMinus;
+      // West starts past FarWest and its gap, so the whole block, outer columns included, stays
+      // centered.
+      float startX = (width - totalW) / 2.0F + wMinus + fwSpan;
       int wide = Math.round(Math.max(1214 - left - right, totalW));
       int northX = Math.round((width - wide - left - right) / 2.0F);
       // Centers the block vertically: (800 - 100 - 590 - 10) / 2 = 50 in the example.
@@ -232,16 +256,31 @@
       int curveY = yShift + Hn + top + 10;
       this.west.setBounds(Math.round(startX), curveY, Math.round(cellW), Math.round(cellH));
 
+      if (fwSpan > 0) {
+        // FarWest sits left of West with a 10-pixel gap, as tall as the cells.
+        this.farWest.setBounds(Math.round(startX) - fwSpan, curveY, fwSpan - 10, Math.round(cellH));
+      }
+
       int centerX = Math.round(startX + cellW) + (this.center != null ? 10 : 0);
       if (this.center != null) {
         // Center spans the cell height plus both shifts, from 110 to 800 in the example.
         this.center.setBounds(centerX, curveY - yShift, Wc, panelH + (yShift << 1));
       }
 
+      // Right edge of the rightmost of West, Center and East; centerX + Wc is West's right edge
+      // when there is no Center.
+      int rightEdge = centerX + Wc;
       if (this.east != null) {
         // East follows Center after another 10-pixel gap, at x = 600 + 200 + 10 = 810 in the
         // example.
-        this.east.setBounds(centerX + Wc + 10, curveY, Math.round(cellW), Math.round(cellH));
+        int eastX = centerX + Wc + 10;
+        this.east.setBounds(eastX, curveY, Math.round(cellW), Math.round(cellH));
+        rightEdge = eastX + Math.round(cellW);
+      }
+
+      if (feSpan > 0) {
+        // FarEast follows the rightmost element after a 10-pixel gap, as tall as the cells.
+        this.farEast.setBounds(rightEdge + 10, curveY, feSpan - 10, Math.round(cellH));
       }
 
       if (this.south != null) {
